When ExtrasHeader or EntainProgressBar is called again through ComposableRenderer, it is always told that every argument was supplied, even if the first call left some to their defaults. Let whoever creates the renderer say which arguments were defaulted, so recomposition matches the first call. Existing constructor calls must behave as before.

Two branches of invoke call composables that take a default-argument mask as their last parameter: ExtrasHeader in case 1 and EntainProgressBar in the default branch. Both pass a literal 0, which says that no parameter is left to its default. The renderer stores the changed mask but has nowhere to keep a default mask, so a first call that omitted its modifier is replayed as if the modifier had been given explicitly.

I want the mask stored next to the other captured values and forwarded as it is. Working it out inside invoke, for instance from a null modifier, would be a guess, because a captured value does not tell whether the caller supplied it. I also leave it out of updateChangedFlags: that call handles the changed bits, and the default mask is a separate argument. A five-argument constructor carries the new value. The four-argument one delegates to it with 0, and the three-argument one sets 0 itself, so existing construction keeps its current result.

Take case index 3, changed 4 and a default mask of 2. At present there is no way to hand over the 2, and EntainProgressBar receives updateChangedFlags(5) and 0. Afterwards it receives updateChangedFlags(5) and 2. In that mask 2 probably stands for the modifier, since it is the second parameter. With case index 1 and a mask of 1, ExtrasHeader gets 1 where it gets 0 today. Built through the four-argument constructor, both still receive 0.

The other two composables have no such parameter in their calls, so the mask has no effect for case 0 or 2, and the constructor comment should say so. The comments beside the two forwarding calls speak of a fixed 0 and need rewording. A test should pin down that a non-zero mask reaches both composables unaltered, and that both older constructors still lead to 0.

@@ -30,11 +30,16 @@
      */
     public final int changed;
     public final Modifier.Companion modifier;
+    /**
+     * Default-argument mask of the original call, forwarded unaltered; 0 means every argument was supplied.
+     */
+    public final int defaultMask;
 
     /**
      * Always selects case 1, the ExtrasHeader branch, whatever the arguments.
      */
     public ComposableRenderer(Modifier.Companion companion, Function0 function0, int i) {
+        this.defaultMask = 0;
         this.caseIndex = 1;
         this.modifier = companion;
         this.callback = function0;
@@ -46,6 +51,14 @@
      * or 2 selects the default branch.
      */
     public ComposableRenderer(Function0 function0, Modifier.Companion companion, int i, int i2) {
+        this(function0, companion, i, i2, 0);
+    }
+
+    /**
+     * Takes the default-argument mask as a third int; cases 0 and 2 ignore it.
+     */
+    public ComposableRenderer(Function0 function0, Modifier.Companion companion, int i, int i2, int i3) {
+        this.defaultMask = i3;
         this.caseIndex = i2;
         this.callback = function0;
         this.modifier = companion;
@@ -74,9 +87,9 @@
                 int i = this.changed;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The trailing 0 is the default-argument mask, so no parameter of ExtrasHeader is
-                // left to its default.
-                ExtrasHeaderKt.ExtrasHeader(this.modifier, callback2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), 0);
+                // The mask tells ExtrasHeader which parameters the original call left to their
+                // defaults.
+                ExtrasHeaderKt.ExtrasHeader(this.modifier, callback2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaultMask);
                 return unit;
             case 2:
                 Function0 callback3 = function0;
@@ -89,14 +102,14 @@
                 CompoundsRaceFooterKt.CompoundsRaceFooter(changedFlags2, composer3, companion2, callback3);
                 return unit;
             // Reached for caseIndex 3 or any other value outside 0 to 2; like case 1 it passes a
-            // default mask of 0.
+            // default mask, the stored one.
             default:
                 Function0 callback4 = function0;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier.Companion companion3 = this.modifier;
-                EntainProgressBarKt.EntainProgressBar(callback4, companion3, composer4, changedFlags3, 0);
+                EntainProgressBarKt.EntainProgressBar(callback4, companion3, composer4, changedFlags3, this.defaultMask);
                 return unit;
         }
     }
